The loading light decides its look once, while it is being built: day mode, scene 4000 and a blur HDR ratio of 1.32. A host that goes into night mode, or needs another scene or a calmer HDR ratio, has no matching call on this effect. Let the host change night mode, scene and HDR ratio together on a live loading light, and go back to the starting look without knowing its values. A newly built effect must look as it does today. Asking for a scene that has no color filter should be logged and leave the current colors untouched, while the HDR ratio still applies.

The whole environment of this effect is settled at the tail of the constructor. It writes false into isNightMode and 4000 into requestScene on the color plate helper, looks up a filter for that scene, pushes the filter's saturation and brightness into the shader, and then stores 1.32f as the HDR ratio and calls updateEffects. The night mode, scene and ratio are all literals, so the sequence only ever describes one look.

That is awkward for a loading light in particular, because it can be on screen when the device turns dark or when the surface behind it changes. With the present lines the class offers no call of its own for that. A host could reach into the public-looking fields and repeat the sequence, but it would have to know that writing requestScene alone is not enough. The comment in the constructor says why: the filter is keyed by scene, plate id and HDR flag, so the old filter stays until it is looked up again.

So the sequence itself is sound and only its inputs are wrong. I want the same steps to run on demand, with the caller's values, and the constructor to be simply the first caller. That keeps one path for both cases, which matters because a second copy of the filter reload could drift away from the first. I split it in two private steps, applyLoadingColors for the plate and filter and applyLoadingHdrRatio for the blur state, since they touch different objects and only the first can be refused.

On top sit two public methods. setLoadingEnvironment takes night mode, scene and ratio together, because they describe one look and a host that changes one usually has an opinion on the others. resetLoadingEnvironment goes back to the starting values, so a host that darkens the light for a while does not have to copy 4000 and 1.32f into its own code. The constructor calls the reset, which makes the starting look and the restored look the same by construction.

I considered taking these values as constructor arguments instead. That would let a host choose a look, but not change it afterwards; it would have to build a new effect, with a new layer and newly registered tasks, and a loading animation in progress would presumably restart. Reading the night setting from the Context is another option, but it would change what an existing host gets today, which is always day mode, and it says nothing about the scene or the ratio. Explicit calls leave the default alone.

The names deserve a little care. The log text carries the tag BaseSurfaceLightEffect and the words [setEffectEnv], so the parent class probably has, or had, a method of that name. I avoid it and put Loading in every new method name, so that I neither override something by accident nor clash with a parent method. Both public methods are final, which also makes it safe to call them from the constructor.

Opening the scene to callers creates a case that a fixed 4000 does not have. The present lines store the lookup result in helper.filter and then read saturation from it straight away. If getColorFilter gives null for a scene it does not know, which I have to assume is possible, that read throws after isNightMode, requestScene and filter are already overwritten, and the plate is left half changed. The lookup therefore has to come first. It needs only the requested scene, colorPlateId and enableHdr, none of which depend on the writes that follow.

When no filter comes back, I log the scene and return before writing anything to the helper. Throwing would be stricter, but a decorative light should not bring down a screen, and the surrounding code already passes quietly over a missing shader or helper. The HDR ratio is applied all the same, because it does not depend on the scene, and the method comment says so. A side effect is that construction would also survive a missing filter for scene 4000, where it would fail today; that scene presumably always has one, so nothing should change in practice.

To take one example, suppose a host wants night mode with scene 4000 and a ratio of 1.0. Under the present lines the helper holds isNightMode false and the blur state gets 1.32, whatever the host wants. With setLoadingEnvironment(true, 4000, 1.0f) the log reads isNightMode:true, enableHdr:false, requestScene:4000, the helper holds true and 4000, the filter for 4000 is written into the shader again, and the blur state gets 1.0 followed by updateEffects. A reset afterwards brings back false, 4000 and 1.32.

For the refused case, take scene 9999 and assume it has no filter. The key is built with 9999, the lookup gives null, and requestScene stays at 4000 with its filter, saturation and brightness intact, as does isNightMode even if true was passed. Only the ratio moves. I prefer keeping night mode back as well, because the plate then always holds a combination that was accepted as a whole.

The log line needs its night mode and scene parts to follow the arguments, and for the starting values it comes out with exactly the text it has now. The enableHdr:false part stays fixed. These lines never write helper.enableHdr, they only pass it into the key, so the text was never a reading of that field, and making the flag switchable is a separate matter. Whether the shader picks up isNightMode on its next frame without a further nudge still has to be checked on a device; the constructor relies on the same plain write.

A test should pin a few things. A fresh effect has isNightMode false, requestScene 4000 and a ratio of 1.32. After a switch to another known scene, helper.filter is the one for that scene and the shader has its saturation and brightness. A scene without a filter leaves every helper field as it was, yet still moves the ratio. A reset after any of these gives the fresh state again. Finally, loadingNode should be the same object throughout, since neither step touches the layer or the animation tasks.

@@ -2,9 +2,10 @@
  * Plays a loading animation through one alpha-mask layer node that tracks the view's bounds. The
  * constructor sets up the base light, turns on the gradient shader's self hard-light flag, and
  * adds the layer. It then registers three animation tasks in groups 6001 to 6003, whose listeners
- * and updaters all act on that same layer, some also holding this instance. Next it pins the color
- * plate to day mode and scene 4000, reloads the matching color filter, and raises the blur HDR
- * ratio. Bounds callbacks copy position and size onto the layer.
+ * and updaters all act on that same layer, some also holding this instance. Next it starts the
+ * color plate in day mode and scene 4000 with the matching color filter, and raises the blur HDR
+ * ratio. The host can change night mode, scene and HDR ratio later on, and can return to the
+ * starting look. Bounds callbacks copy position and size onto the layer.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -35,6 +36,10 @@
 import lighteffect.shader.BaseColorPlateEffect;
 
 public class LoadingLightEffect extends BaseSurfaceLightEffect implements BoundsListener {
+    // Scene and blur HDR ratio the effect starts with, in day mode.
+    private static final int DEFAULT_SCENE = 4000;
+    private static final float DEFAULT_HDR_RATIO = 1.32f;
+
     public final AlphaMaskLayer loadingNode;
 
     public LoadingLightEffect(Context context) {
@@ -67,28 +72,56 @@
 
         boundsListeners.add(this);
 
-        AppUtils.logInfo("BaseSurfaceLightEffect", "[setEffectEnv] isNightMode:false, enableHdr:false, requestScene:4000");
+        resetLoadingEnvironment();
+    }
+
+    /**
+     * Switches the loading light to another night mode, scene and blur HDR ratio. The mask layer
+     * and the animation tasks are left alone. A scene that has no color filter keeps the current
+     * colors, night mode included; the HDR ratio is applied all the same.
+     */
+    public final void setLoadingEnvironment(boolean isNightMode, int requestScene, float hdrRatio) {
+        applyLoadingColors(isNightMode, requestScene);
+        applyLoadingHdrRatio(hdrRatio);
+    }
+
+    /** Returns to the look the effect starts with. */
+    public final void resetLoadingEnvironment() {
+        setLoadingEnvironment(false, DEFAULT_SCENE, DEFAULT_HDR_RATIO);
+    }
+
+    private void applyLoadingColors(boolean isNightMode, int requestScene) {
+        AppUtils.logInfo("BaseSurfaceLightEffect", "[setEffectEnv] isNightMode:" + isNightMode
+                + ", enableHdr:false, requestScene:" + requestScene);
         BaseColorPlateEffect shader2 = gradientShader;
         if (shader2 != null) {
             BallColorShaderHelper helper = shader2.colorPlate;
             if (helper != null) {
-                helper.isNightMode = false;
-                helper.requestScene = 4000;
                 // The filter is keyed by scene, plate id and HDR flag, so changing requestScene
-                // alone would leave the old filter in place. It is looked up again, and its
-                // saturation and brightness are rewritten into the shader.
-                BallColorShaderManager.ColorFilterKey key = new BallColorShaderManager.ColorFilterKey(4000, helper.colorPlateId, helper.enableHdr);
-                helper.filter = BallColorShaderManager.getColorFilter(key);
-                BallColorShaderManager.ColorFilter colorFilter = shader2.colorPlate.filter;
+                // alone would leave the old filter in place. It is looked up before anything is
+                // written, so that a scene without a filter cannot leave the plate half changed.
+                BallColorShaderManager.ColorFilterKey key = new BallColorShaderManager.ColorFilterKey(requestScene, helper.colorPlateId, helper.enableHdr);
+                BallColorShaderManager.ColorFilter colorFilter = BallColorShaderManager.getColorFilter(key);
+                if (colorFilter == null) {
+                    AppUtils.logInfo("BaseSurfaceLightEffect", "no color filter for requestScene:" + requestScene + ", colors kept");
+                    return;
+                }
+                helper.isNightMode = isNightMode;
+                helper.requestScene = requestScene;
+                helper.filter = colorFilter;
+                // The shader holds its own saturation and brightness, so both are rewritten.
                 BlurShaders.setSaturation(shader2, colorFilter.saturation);
                 ShaderUniforms.setBrightness(shader2, colorFilter.brightness);
             }
         }
+    }
+
+    private void applyLoadingHdrRatio(float hdrRatio) {
         BlurRenderer blurData = lightDrawable.blurData;
         BlurShader blurShader = blurData.blurState;
         // The new ratio is stored in the blur state, and updateEffects follows so the blur data
         // processes it.
-        BlurShaders.setHdrRatio(blurShader, 1.32f);
+        BlurShaders.setHdrRatio(blurShader, hdrRatio);
         blurData.updateEffects();
     }
 
